The image picker forgets its state whenever it is recreated, for example after a screen rotation. Rows ticked before the rotation come back unticked, and tapping one of them only shows the "already selected" toast, so the user cannot untick it. Worse, the copy that the back key restores is taken again from the already edited shared list, so back no longer cancels what was picked before the rotation. The picker should come back with the same ticks and the same cancel point it had, so back and untick keep working after a rotation.

Today onCreate does two things that assume it runs exactly once per visit to the screen. It builds `images` by copying `DeOtherActivity.images`, and the comment there says this is done "before any click can change the shared list". It also allocates `thumbnailSelection` as a fresh `boolean[imageCursor.getCount()]`, all false. Both assumptions break when the system destroys and recreates the activity for a configuration change. The shared list is static, so it survives, but it now holds this session's edits, and the new snapshot copies them in.

Here is a concrete case. The shared list is [a] on entry, `generallImage` is false, and the user taps row 3, whose path is p. The click handler adds p at index 0, so the shared list becomes [p, a] and `thumbnailSelection[3]` becomes true. After a rotation, the present code sets `images` to [p, a] and leaves `thumbnailSelection[3]` false. bindView therefore draws row 3 with `deselect_img`. Tapping it goes to the `else if` branch, finds that `DeOtherActivity.images.contains(path)` is true, and shows the "Հետևյալ նկարը արդեն ընտրված է" toast instead of unticking. Pressing back clears the shared list and refills it from `images`, which gives [p, a] again. The pick survives a cancel, which breaks the promise the back key makes.

Two pieces of state need to survive recreation: the snapshot, and which rows were ticked on this screen. The shared list itself already survives because it is static. The natural place for the rest is `onSaveInstanceState` plus the `savedInstanceState` bundle that onCreate already receives but ignores. `Bundle` is imported, and `putStringArrayList`/`getStringArrayList` take the `ArrayList<String>` type that `images` already is, so no new imports are needed.

For the snapshot, I save `images` under one key. In onCreate I read it back first, and only copy from `DeOtherActivity.images` when nothing was saved, which means a genuine first opening. The old comment about copying before any click stays with that branch, and a second comment explains why the recreated branch reuses the saved copy.

For the ticks, the obvious option is `putBooleanArray(thumbnailSelection)`, but I don't want that. The array is indexed by cursor position in a "datetaken desc" query. If a photo is taken or deleted while the screen is in the background, every position shifts, and the restored flags would land on the wrong thumbnails, or the array length would no longer match `getCount()`. Saving the ticked rows as paths avoids this. On restore I walk the new cursor and tick any row whose DATA value is in the saved list, so the ticks follow the images rather than the slots. At most 20 paths can be ticked, because of the `size() < 20` guard, so a linear `contains` on the list is cheap and I don't need a set.

I also considered simply re-deriving ticks from the shared list by ticking every row whose path is already in `DeOtherActivity.images`. That would change behaviour the field comment states on purpose: paths that were already in the shared list on first entry are not drawn as ticked. That approach would also make those earlier picks removable from this screen, and when `generallImage` is set, the entry at index 0 would be exposed to removal too. That is a different feature. The restore should reproduce exactly what this session ticked, nothing more.

There is still a cross-check against the shared list. A row is ticked on restore only if its path is in the saved ticked list and also still in `DeOtherActivity.images`. The saved bundle can outlive the static list when the process is killed in the background and restarted. In that case the shared list is probably rebuilt by `DeOtherActivity` without this session's picks. A tick with no matching list entry would be a lie: tapping it would call `remove(path)` on nothing and flip the icon. That still has to be checked against how `DeOtherActivity` initialises its list, but the cross-check makes the flags safe either way.

The walk over the cursor lives in two small private helpers. One restores flags from a path list, and one collects the paths of flagged rows. Both use `getColumnIndex(MediaStore.MediaColumns.DATA)` the same way bindView does. Both are bounded by `thumbnailSelection.length` and stop or skip if `moveToPosition` fails. They skip null paths, because a MediaStore row can in principle lack DATA and `contains(null)` would be a pointless match. The restore helper moves the cursor back to -1 afterwards, so it is left before the first row, where the query returned it. CursorAdapter moves the cursor to the requested position before each bind anyway, so moving it here does not disturb the grid.

`onSaveInstanceState` finds the adapter the same way `onDestroy` does, through `R.id.PhoneImageGrid` and `getAdapter()`. It only collects ticks when the adapter exists and `thumbnailSelection` is non-null, which is exactly the branch where the query returned a cursor. In the no-cursor branch it still saves the snapshot, because back must still restore the entry state there. The cursor is open at this point, since saving happens before `onDestroy` closes it.

In onCreate, the restore call sits right after `thumbnailSelection` is allocated and before the adapter is set, so the first binds already see the right flags. The call is skipped when the saved list is null or empty, which covers first openings and rotations with nothing ticked. The early part of onCreate now keeps both saved lists in locals, so the cursor branch can use the ticked paths later.

Running the earlier example under the new code: on rotation the bundle carries the snapshot [a] and the ticked list [p]. `images` becomes [a]. The cursor walk finds p at row 3, p is in the shared list [p, a], so `thumbnailSelection[3]` is true and row 3 is drawn with `select_img`. Tapping it takes the first branch, removes p and shows `deselect_img`, leaving [a]. Alternatively, pressing back restores [a], the list as it was on entry. A second case: a new photo q is taken while the screen is away, so p moves to row 4. The path-based restore ticks row 4 and leaves row 3 (now the image that was at row 2) unticked, where a saved boolean array would have ticked that image.

Nothing changes for a first opening. `savedInstanceState` is null, the snapshot is copied from the shared list as before, and the flags start all false. The click logic, the 20-entry limit, the insertion order around `generallImage`, the toasts and the select button are untouched. `DeOtherActivity` still starts this screen with a plain intent and sees the same shared list it sees today. The comments on `thumbnailSelection` and `images` currently say the flags always start false and that the snapshot is simply made in onCreate. I reword both so they describe the recreation behaviour, and I document the two new private bundle keys.

A test should tick a row, recreate the activity, and assert that the row's flag and icon are set, that tapping it removes the path, and that back restores the entry list rather than the list as it stood at recreation. A second test should insert an image between save and restore and check that the tick follows the path. A third should clear the shared list before recreation and check that no row comes back ticked.

@@ -45,11 +45,21 @@
 public class AndroidCustomDeOtherGalleryActivity extends Activity {
 
     public static final String EXTRA_NAME = "name";
+    /**
+     * Saved-state key for the copy of the shared list taken when this screen was first opened.
+     */
+    private static final String STATE_SNAPSHOT = "snapshot";
+    /**
+     * Saved-state key for the paths ticked on this screen. Paths rather than positions are kept,
+     * so the ticks still land on the right rows if the media store changed in the meantime.
+     */
+    private static final String STATE_TICKED_PATHS = "tickedPaths";
     private ImageLoader imageLoader;
     /**
      * One flag per cursor row, indexed by position; true means the row was ticked here. It exists
-     * only when the query returned a cursor and starts all false, so paths already in the shared
-     * list are not drawn as ticked.
+     * only when the query returned a cursor. On first opening it starts all false, so paths already
+     * in the shared list are not drawn as ticked; when the activity is recreated, rows whose paths
+     * were ticked before and are still in the shared list are ticked again.
      */
     private boolean[] thumbnailSelection;
     private DisplayImageOptions options;
@@ -59,8 +69,8 @@
      */
     private int width;
     /**
-     * Copy of DeOtherActivity.images made in onCreate; the back key copies it back to cancel this
-     * screen's changes.
+     * Copy of DeOtherActivity.images made when this screen is first opened and carried over when
+     * the activity is recreated; the back key copies it back to cancel this screen's changes.
      */
     private ArrayList<String> images;
     /**
@@ -81,9 +91,21 @@
         imageLoader = Helper.getImageLoaderConfiguration(AndroidCustomDeOtherGalleryActivity.this);
         options = Helper.getImageLoaderOptions(AndroidCustomDeOtherGalleryActivity.this);
         images = new ArrayList<String>();
-        // Copied before any click can change the shared list, so back can restore its state on
-        // entry.
-        images.addAll(DeOtherActivity.images);
+        ArrayList<String> savedSnapshot = null;
+        ArrayList<String> savedTickedPaths = null;
+        if (savedInstanceState != null) {
+            savedSnapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+            savedTickedPaths = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+        }
+        if (savedSnapshot != null) {
+            // Recreated (for example after a rotation): the shared list already holds this
+            // session's edits, so the snapshot taken on entry is reused instead of copying again.
+            images.addAll(savedSnapshot);
+        } else {
+            // Copied before any click can change the shared list, so back can restore its state
+            // on entry.
+            images.addAll(DeOtherActivity.images);
+        }
 
         // DATA supplies the file path used in bindView; _ID is included because CursorAdapter
         // needs an _id column.
@@ -98,6 +120,9 @@
         if (imageCursor != null) {
             // The array length equals the row count, so adapter positions index it directly.
             thumbnailSelection = new boolean[imageCursor.getCount()];
+            if (savedTickedPaths != null && !savedTickedPaths.isEmpty()) {
+                restoreSelection(imageCursor, savedTickedPaths);
+            }
             DisplayMetrics displaymetrics = new DisplayMetrics();
             AndroidCustomDeOtherGalleryActivity.this.getWindowManager().getDefaultDisplay()
                     .getMetrics(displaymetrics);
@@ -157,6 +182,46 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Ticks every row whose path was ticked before the activity was recreated and is still in
+     * DeOtherActivity.images. A path missing from the shared list (for example because the
+     * process was restarted and the list rebuilt) stays unticked, so the flags never claim a
+     * selection the shared list does not hold.
+     */
+    private void restoreSelection(Cursor cursor, ArrayList<String> tickedPaths) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        for (int position = 0; position < thumbnailSelection.length; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            String path = cursor.getString(dataColumn);
+            if (path != null && tickedPaths.contains(path)
+                    && DeOtherActivity.images.contains(path)) {
+                thumbnailSelection[position] = true;
+            }
+        }
+        // The cursor is left before the first row, where the query returned it; the adapter
+        // moves it to each row itself before binding.
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Collects the paths of the rows ticked on this screen, in row order.
+     */
+    private ArrayList<String> collectTickedPaths(Cursor cursor) {
+        ArrayList<String> tickedPaths = new ArrayList<String>();
+        int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        for (int position = 0; position < thumbnailSelection.length; position++) {
+            if (thumbnailSelection[position] && cursor.moveToPosition(position)) {
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    tickedPaths.add(path);
+                }
+            }
+        }
+        return tickedPaths;
     }
 
     /**
@@ -344,6 +409,19 @@
             holder.id = cursor.getPosition();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is kept so back still restores the list as it was on first entry, not as
+        // it was when the activity was recreated.
+        outState.putStringArrayList(STATE_SNAPSHOT, images);
+        ImageAdapter adapter = (ImageAdapter) ((GridView) findViewById(R.id.PhoneImageGrid)).getAdapter();
+        // Ticks exist only when the query gave a cursor and the adapter was set.
+        if (adapter != null && thumbnailSelection != null) {
+            outState.putStringArrayList(STATE_TICKED_PATHS, collectTickedPaths(adapter.getCursor()));
+        }
     }
 
     @Override
